The start screen of the remote identification step logs its analytics step on every resume. A user who leaves the screen to read something and comes back, or who rotates the device, is therefore counted several times for what is really one visit. That makes it hard to tell how many people reach this step.

Let a host ask for the step to be logged only once per visit, including when the screen is recreated in between. Flow navigation should still be told about every resume, and hosts that do not ask for this must see no difference.

Today onResume does two things without any condition. It calls FlowNavigator.navigate with viewModel, the activity and Flow2.startRemoteId(), and then it calls AnalyticsLogger.log with FlowStep.startRemoteId(). The comment above those calls says openly that coming back to the screen reports the step again. The fragment keeps no record of having logged anything, and a host has no way to influence this, because the companion object is empty and nothing in onCreate or onResume reads the fragment's arguments.

The two calls do not have the same need. Going by its name and its activity parameter, FlowNavigator.navigate probably tells the flow which step is in front, so repeating it on return is reasonable. The analytics entry is different, because a count of entries is only useful as a count of visits if one visit produces one entry. I therefore limit only AnalyticsLogger.log and leave the navigation call unconditional and first in order.

I make this an option and not the new rule for everybody. Some evaluation of the existing data may rely on an entry per resume, and I can't rule that out from this code. The option is off by default: a fragment created with the plain constructor has no arguments, logStepOnce is then false, and the condition in onResume is always true. RemoteIdentificationActivity implements onContinue, onCancel3 and onHelp, and since Listener does not change, it needs no adjustment.

The option has to travel in the fragment's arguments. A mutable property on the fragment would be simpler to write, but the FragmentManager recreates fragments through the no-argument constructor, so a property set by the host would fall back to its default after a rotation. Arguments are restored by the framework. The companion object is the natural home for a newInstance function that fills them, and its parameter defaults to false so that calling it without arguments behaves like the constructor.

Knowing that the host wants a single entry is only half of it, because the fragment must also remember that it has logged. A field called stepLogged covers the case where the same instance is paused and resumed. It does not cover recreation, so I write it in onSaveInstanceState and read it back in onCreate, after super.onCreate. Both happen before onResume needs the value. Moving the log call to onCreate would avoid the field, but it would log a screen that never became visible, and it would still log again on recreation unless the saved state were checked.

Take a user who opens the screen, leaves it for another activity, returns and then rotates the device. That gives three resumes. Under the present lines, FlowNavigator.navigate and AnalyticsLogger.log each run three times. With logStepOnce set to true, navigate still runs three times, but log runs once: the first resume finds stepLogged false and sets it, the second finds it true in the same instance, and the third finds it true because onCreate restored it from the saved Bundle. With logStepOnce false, the same sequence still gives three log calls.

The boundary of a visit needs a clear definition. When the host builds a new fragment and shows it, there is no saved state, stepLogged starts as false and the step is logged again. I think that is right, since the user has entered the step anew. A fragment that is recreated while it waits on the back stack also keeps its record, because onCreate restores the flag even if onResume does not follow, and the next save writes the same value again. I set stepLogged after the log call whether or not the option is on, which keeps the field's meaning simple: it says whether the step has been logged, not whether that matters.

The comments need attention too. The file header states that each onResume reports to both FlowNavigator and AnalyticsLogger, which is no longer true in every case, so it has to mention the limit. The comment in onResume must explain why the two calls are treated differently, otherwise someone may later move the navigation call inside the condition.

A test should pin down the count of log calls for both settings over a pause and resume, and over a recreation of the fragment. It should also check that navigate runs on every resume in each case, and that a fragment made with the plain constructor logs on every resume. The recreation case matters most, because an implementation holding only the field would pass everything else.

@@ -3,7 +3,8 @@
  * hosting activity. onAttach requires the activity to implement Listener. onCreate injects
  * dependencies, viewModel among them, before super runs. onCreateView binds a
  * StartRemoteIdClickHandler built from the listener, and onDestroyView detaches it again. Each
- * onResume reports the step to FlowNavigator and AnalyticsLogger through viewModel.
+ * onResume reports the step to FlowNavigator through viewModel. AnalyticsLogger is told on each
+ * onResume as well, unless the host asked newInstance for a single entry per visit.
  */
 package com.sydaren.mobile.ui.onlineActivation.fragments.startremoteid
 
@@ -37,10 +38,33 @@
         fun onHelp()
     }
 
-    companion object
+    companion object {
+        private const val ARG_LOG_STEP_ONCE = "log_step_once"
+        private const val STATE_STEP_LOGGED = "step_logged"
+
+        /**
+         * Creates the fragment. With [logStepOnce] the analytics step is logged on the first resume
+         * only, even if the fragment is recreated later; otherwise every resume logs it, as with
+         * the plain constructor.
+         */
+        fun newInstance(logStepOnce: Boolean = false): StartRemoteIdFragment {
+            return StartRemoteIdFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOG_STEP_ONCE, logStepOnce)
+                }
+            }
+        }
+    }
 
     private lateinit var listener: Listener
     lateinit var viewModel: AnalyticsTracker
+
+    // Kept in the arguments so that the host's choice survives recreation of the fragment.
+    private val logStepOnce: Boolean
+        get() = arguments?.getBoolean(ARG_LOG_STEP_ONCE) ?: false
+
+    // Whether this visit has already logged the step; carried over in the saved state.
+    private var stepLogged = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +81,8 @@
         // Injection comes first so viewModel is set before onResume reads it.
         SydaRenApp.getComponent(context).inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which logs the step again.
+        stepLogged = savedInstanceState?.getBoolean(STATE_STEP_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +91,11 @@
         binding.setHandler(StartRemoteIdClickHandler(listener))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_LOGGED, stepLogged)
     }
 
     override fun onDestroyView() {
@@ -78,8 +109,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reports the step again.
+        // Runs on every resume, so coming back to this screen reports the step to the flow again.
         FlowNavigator.navigate(viewModel, requireActivity(), Flow2.startRemoteId())
-        AnalyticsLogger.log(viewModel, FlowStep.startRemoteId())
+        // The analytics entry can be limited to one per visit, so that returning to the screen
+        // does not count the same user twice.
+        if (!logStepOnce || !stepLogged) {
+            AnalyticsLogger.log(viewModel, FlowStep.startRemoteId())
+            stepLogged = true
+        }
     }
 }
